When a firmware feature check fails or the upgrade dialog does not appear, nothing records why. A camera that is not ready, a camera that reports no version, old firmware, an already used notify flag and a suppressed important upgrade all look the same: a silent false. We want the debug log to show, for feature support checks, release checks, the later-version check and the upgrade dialog decision, what the answer was and which versions or conditions led to it. The answers themselves must stay exactly as they are today.

The checks here squeeze several different situations into one boolean. isCameraSupportVersion returns false when the camera is not ready, when getFWVersion gives an empty string, and when the version is below the threshold. From outside, these three cannot be told apart, yet they call for different responses: wait for the connection, look into the camera link, or upgrade the firmware. The class declares sLogger, but none of the decision points I am touching writes anything.

The callers make this matter. The capture screen uses these answers to choose between a feature and a firmware update prompt, and the main and about screens ask isNeedShowFirmwareDialog whether to interrupt the user. A wrong-looking prompt, or a missing one, therefore leads back to a comparison whose operands are gone by the time anyone asks.

I put the messages in the private helpers and not in each public isSupport or release method. The helpers hold the threshold, the camera version and the result together, so a single message there serves every feature that goes through them. Logging in the callers would repeat the text and still miss the version that was actually compared.

For output I use the platform's Log.d with a TAG next to sLogger. The only use of the project logger in the lines I am touching is the getLogger call, so its message methods and default level would still have to be checked, whereas the platform signature is certain. I leave sLogger in place. Debug level suits this, because the checks answer ordinary UI questions and a false is not an error.

In isCameraSupportVersion I keep the reported string apart from the stripped one and log both. That way a camera reporting its version in an unexpected form shows up straight away, since getStandardFirmwareVersion probably just takes off a leading letter. Take a threshold of 1.18.20 and a camera reporting v1.17.12: the present lines return false and say nothing. The new lines also return false, and the log reads "isCameraSupportVersion(1.18.20): false, reported=v1.17.12, compared=1.17.12". If the camera is not ready, the same call says "camera not ready" instead.

isCameraVersionRelease passes if either the camera's firmware or the offered upgrade reaches the threshold, so its message needs both versions. I keep the two comparisons in the same order in one short-circuiting expression, so the second still runs only when the first fails. A null for the camera there can mean either not ready or no version; the support check is the one that separates those, and I accept that rather than widen this helper.

hasLaterFirmwareVersion needs a little care, because it runs even when there is no upgrade result. The comparison may only happen after both the empty check and the null check, and the message must not dereference the missing result. I fold the conditions into one boolean in their present order and print "no result" when the upgrade data is null. With a stripped camera version of 1.17.12 and no upgrade data, the answer is false today and stays false, with "camera=1.17.12, upgrade=no result" beside it.

The dialog decision is the hardest to follow, since it is one long expression with three ways to become true. Logging its final value alone would not say which way applied, so I split it into early returns: no later version, notify flag cleared, forced, important, and finally normal. The split is equivalent. An important upgrade whose name is suppressed could only be rescued by the isNormalUpgrade branch, and an important upgrade is not a normal one, so returning straight from the important branch loses nothing. By the last step the upgrade is later, not forced and not important, so only mIsNeedNormalUpgradeNeedShowDialog is left to decide. Not calling isNormalUpgrade there also avoids a second version check and a duplicate message.

For example, an important upgrade named v1.18.20 with V1.18.20 stored as suppressed gives false now, because equalsIgnoreCase matches. It still gives false, but the log shows the offered name and the suppressed name side by side. If nothing is stored, the default is the empty string, the names differ, and the dialog is allowed. The preference is still read only for an upgrade that is not forced, so the stored key and its default keep their meaning.

A test should pin the returned values rather than the wording of the messages. For the dialog that means a table over later version, notify flag, forced, important, suppressed name and the normal-upgrade flag, including the case where an important, suppressed upgrade meets a set normal-upgrade flag and must stay false. For the later-version check, it should cover a missing upgrade result and an empty camera version, both false with no exception. For the support check, not ready, empty version, equal to the threshold and below it are enough.

@@ -9,6 +9,7 @@
 package com.melsatra.insta360one2.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melsatra.insta360.frameworks.log.Logger;
 import com.melsatra.insta360.frameworks.util.SharedPreferenceUtils;
@@ -20,6 +21,7 @@
 public class FirmwareVersionUtils extends VersionUtils {
 
     private static final Logger sLogger = Logger.getLogger(FirmwareVersionUtils.class);
+    private static final String TAG = "FirmwareVersionUtils";
 
     public static boolean hasLaterFirmwareVersion() {
         FirmwareUpgradeResultData upgradeResultData = One2Application.getInstance().mFirmwareUpgradeResultData;
@@ -29,10 +31,11 @@
         fwVersion = getStandardFirmwareVersion(fwVersion);
         // False when either the firmware version or the upgrade result is unknown; only a strictly
         // positive compare result counts as later.
-        if (!TextUtils.isEmpty(fwVersion) && upgradeResultData != null) {
-            return compare(upgradeResultData.version, fwVersion) > 0;
-        }
-        return false;
+        boolean later = !TextUtils.isEmpty(fwVersion) && upgradeResultData != null
+                && compare(upgradeResultData.version, fwVersion) > 0;
+        Log.d(TAG, "hasLaterFirmwareVersion: " + later + ", camera=" + fwVersion + ", upgrade="
+                + (upgradeResultData != null ? upgradeResultData.version : "no result"));
+        return later;
     }
 
     public static boolean isSupportShutterSportMode() {
@@ -102,19 +105,27 @@
         }
         // True if either the camera's current firmware or the offered upgrade reaches the
         // threshold.
-        return compare(fwVersion, version) >= 0 || compare(upgradeVersion, version) >= 0;
+        boolean release = compare(fwVersion, version) >= 0 || compare(upgradeVersion, version) >= 0;
+        Log.d(TAG, "isCameraVersionRelease(" + version + "): " + release + ", camera=" + fwVersion
+                + ", upgrade=" + upgradeVersion);
+        return release;
     }
 
     private static boolean isCameraSupportVersion(String version) {
         // A camera that is not ready never counts as supporting a feature.
         if (!One2Camera.getInstance().isReady()) {
+            Log.d(TAG, "isCameraSupportVersion(" + version + "): false, camera not ready");
             return false;
         }
-        String fwVersion = One2Camera.getInstance().getFWVersion();
-        if (!TextUtils.isEmpty(fwVersion)) {
-            fwVersion = getStandardFirmwareVersion(fwVersion);
-            return compare(fwVersion, version) >= 0;
+        String reportedVersion = One2Camera.getInstance().getFWVersion();
+        if (!TextUtils.isEmpty(reportedVersion)) {
+            String fwVersion = getStandardFirmwareVersion(reportedVersion);
+            boolean support = compare(fwVersion, version) >= 0;
+            Log.d(TAG, "isCameraSupportVersion(" + version + "): " + support + ", reported=" + reportedVersion
+                    + ", compared=" + fwVersion);
+            return support;
         }
+        Log.d(TAG, "isCameraSupportVersion(" + version + "): false, camera reported no firmware version");
         return false;
     }
 
@@ -152,12 +163,30 @@
         // any one of these is enough: forced; important and not suppressed for this versionName
         // (case-insensitive, with "" when nothing is stored); or a normal upgrade with the
         // show-dialog flag set.
-        return hasLaterFirmwareVersion()
-                && One2Application.getInstance().mIsFirmwareUpgradeNeedNotify
-                && (One2Application.getInstance().mFirmwareUpgradeResultData.forced
-                || (One2Application.getInstance().mFirmwareUpgradeResultData.important_tag
-                && !SharedPreferenceUtils.getString("firmware_upgrade_not_prompt_version_name", "")
-                .equalsIgnoreCase(One2Application.getInstance().mFirmwareUpgradeResultData.versionName))
-                || (isNormalUpgrade() && One2Application.getInstance().mIsNeedNormalUpgradeNeedShowDialog));
+        if (!hasLaterFirmwareVersion()) {
+            // hasLaterFirmwareVersion has already logged the versions behind this answer.
+            return false;
+        }
+        One2Application application = One2Application.getInstance();
+        FirmwareUpgradeResultData upgradeResultData = application.mFirmwareUpgradeResultData;
+        if (!application.mIsFirmwareUpgradeNeedNotify) {
+            Log.d(TAG, "isNeedShowFirmwareDialog: false, notify flag is cleared");
+            return false;
+        }
+        if (upgradeResultData.forced) {
+            Log.d(TAG, "isNeedShowFirmwareDialog: true, forced upgrade");
+            return true;
+        }
+        if (upgradeResultData.important_tag) {
+            String suppressedName = SharedPreferenceUtils.getString("firmware_upgrade_not_prompt_version_name", "");
+            boolean show = !suppressedName.equalsIgnoreCase(upgradeResultData.versionName);
+            Log.d(TAG, "isNeedShowFirmwareDialog: " + show + ", important upgrade, offered="
+                    + upgradeResultData.versionName + ", suppressed=" + suppressedName);
+            return show;
+        }
+        // Later, but neither forced nor important: a normal upgrade, so only its own flag decides.
+        boolean showNormal = application.mIsNeedNormalUpgradeNeedShowDialog;
+        Log.d(TAG, "isNeedShowFirmwareDialog: " + showNormal + ", normal upgrade");
+        return showNormal;
     }
 }
